TablesTreeBuilderMemory does not keep its promise that models and values are null while nothing is in them. Adding an empty collection creates an empty set, and removing the last model or value leaves one behind. Such a memory holds nothing, yet it is not equal to a fresh or cleared one, and its XML carries an empty models or values element that the others omit. A memory without models or values should look the same however it got there. getModels() and getValues() should then return null in these cases too, where callers get an empty set today.

The comment above addModel states the rule for this class: getModels() returns null until something is added, and again after clearModels(). So null is the agreed way to say that there are no models. The present code follows that rule when a memory is new and when it is cleared, but breaks it on two other paths, and the values side has the same two gaps.

The first path is adding. addModels checks whether models is null and calls initModels() before it takes any interest in vs. If vs has no elements, the set is created all the same and then stays at size 0. Nothing has been added, yet getModels() no longer returns null, which is exactly what the comment rules out. addValues does the same with values and initValues().

The second path is removing. removeModel calls models.remove(v) when hasModels() is true and then stops. When v was the only model, the field keeps pointing at a set of size 0. removeModels has the same shape with removeAll(vs), and so do removeValue and removeValues. The comment at clearModels() says that reset goes to null rather than to an empty set and that hasModels() treats both the same. That is true of hasModels(), but it is not the whole story.

Two other readers of these fields do not treat them the same. Equality on this class is probably generated over the fields, and a null field is not equal to an empty set. The XML side is the other one: a wrapped collection that is null is left out, while an empty collection produces an empty wrapper element. So two memories that both hold nothing can compare as different and be written differently, depending only on the calls that came before.

Take a new memory and call addModel(m) followed by removeModel(m). Under the present lines the first call creates the set and the second takes m out, so models ends as an empty set and getModels() returns a collection of size 0. Under the new lines the second call removes m, finds models.isEmpty() true and calls clearModels(), so getModels() returns null, as it did before m was added.

The other case is a new memory that receives addValues with an empty list. Today values is null, so initValues() runs and getValues() hands back an empty set. With the new lines vs.isEmpty() is true, the method returns at once, and values is still null. If the same call reaches a memory that already holds one value, it returns early as well and that one value stays, so the early exit loses nothing.

I want to repair this where the state goes wrong, in the methods that change the sets. One alternative is to create both sets up front and never use null. That would contradict the stated rule for getModels(), and every memory without models would start to write an empty element. Another is to make the getter or equality translate empty into null. That would leave the field itself in the wrong state, and the XML would probably still be written from the field. Restoring null at the moment the last entry goes cures both effects at once.

For the removal methods I turn the check around into an early return on !hasModels(), then remove, then test models.isEmpty(). The early return keeps the protection against a null set, so the comment above removeModel about the has-check remains correct. Going through clearModels() rather than assigning null in several places keeps one definition of what having no models means. The values methods use clearValues() in the same way. I repeat the short check in each method instead of building something generic over both sets, because the class already writes models and values as parallel pairs.

Most removals see no difference. With models a and b in the set, removing a leaves b, isEmpty() is false and the set stays in place. Removing a model that was never there leaves the set as it is. A collection passed to removeModels that covers every entry ends in null, even when it names others as well. If a null collection is passed to addModels, vs.isEmpty() throws a NullPointerException, so that misuse is still not silently accepted.

What callers can notice is that getModels() and getValues() now return null after the last removal and after an empty addition. Code that must cope with a fresh memory has to handle null already. TablesTreeBuilderMemoryNamer asks input.hasModels() before it uses input.getModels(), and asks hasValues() for the values, so it keeps working. A caller that holds on to a set it got earlier keeps a detached, empty one if the last entry is removed and another is added later; keeping such a reference across a clear probably has the same effect already.

The XML format itself does not change. A memory that never had models already leaves the element out, so anything that reads tableData should be able to cope with its absence. A document that was saved with an empty element probably still loads as an empty collection, and I leave reading alone. The comments do need attention: the opening description should say that the sets go back to null and why it matters, the note at addModel should mention the last removal, and the one at clearModels() should no longer suggest that null and empty are interchangeable.

A test should compare a new memory with one that has had a model added and removed, once through removeModel and once through removeModels, and expect equality and a null getModels(). It should do the same for values, and for addModels and addValues with an empty list. Marshalling such a memory should yield neither a models nor a values element. A last case should remove one of two entries and check that the other survives, so that the reset cannot fire too early.

@@ -2,8 +2,10 @@
  * Holds the output of TablesTreeBuilder: the tables as items, inherited from
  * AbstractItemsTreeBuilderMemory, plus the models and values they reference. It is written to XML
  * as tableData in the order items, models, values. Both extra collections start null and become
- * insertion-ordered LinkedHashSets on first add, so duplicates by equals are kept once. The
- * addAll, clear and isEmpty hooks below extend the base operations to these two sets.
+ * insertion-ordered LinkedHashSets on first add, so duplicates by equals are kept once. They go
+ * back to null when their last entry is removed: an empty set would differ from null in equals and
+ * would be written to the XML as an empty element, while null is left out. The addAll, clear and
+ * isEmpty hooks below extend the base operations to these two sets.
  */
 package de.normebex.jmes.mech.objects.Table.Util.TreeBuilder;
 
@@ -43,7 +45,7 @@
 	}
 
 	// Creates the set lazily, so getModels() returns null until something is added and again after
-	// clearModels().
+	// the last model is removed or clearModels() is called. The same holds for the values.
 	public void addModel(AbstractTableModel v) {
 		if (models == null)
 			initModels();
@@ -51,7 +53,11 @@
 		models.add(v);
 	}
 
+	// An empty collection adds nothing, so it must not create the set either.
 	public void addModels(Collection<AbstractTableModel> vs) {
+		if (vs.isEmpty())
+			return;
+
 		if (models == null)
 			initModels();
 
@@ -64,16 +70,28 @@
 
 	// The has-check guards against a null set; on an empty set there is nothing to remove anyway.
 	public void removeModel(AbstractTableModel v) {
-		if (hasModels())
-			models.remove(v);
+		if (!hasModels())
+			return;
+
+		models.remove(v);
+
+		// Without its last model the memory must look as if none had ever been added.
+		if (models.isEmpty())
+			clearModels();
 	}
 
 	public void removeModels(Collection<AbstractTableModel> vs) {
-		if (hasModels())
-			models.removeAll(vs);
+		if (!hasModels())
+			return;
+
+		models.removeAll(vs);
+
+		if (models.isEmpty())
+			clearModels();
 	}
 
-	// Resets to null rather than to an empty set; hasModels() treats both the same.
+	// Resets to null rather than to an empty set. hasModels() treats both the same, but equals and
+	// the XML output do not.
 	public void clearModels() {
 		this.models = null;
 	}
@@ -89,7 +107,11 @@
 		values.add(v);
 	}
 
+	// As with addModels(), an empty collection must not create the set.
 	public void addValues(Collection<AbstractTableValue> vs) {
+		if (vs.isEmpty())
+			return;
+
 		if (values == null)
 			initValues();
 
@@ -101,13 +123,24 @@
 	}
 
 	public void removeValue(AbstractTableValue v) {
-		if (hasValues())
-			values.remove(v);
+		if (!hasValues())
+			return;
+
+		values.remove(v);
+
+		// Back to null with the last value, as for the models.
+		if (values.isEmpty())
+			clearValues();
 	}
 
 	public void removeValues(Collection<AbstractTableValue> vs) {
-		if (hasValues())
-			values.removeAll(vs);
+		if (!hasValues())
+			return;
+
+		values.removeAll(vs);
+
+		if (values.isEmpty())
+			clearValues();
 	}
 
 	public void clearValues() {
